The upcoming trips list is not refreshed correctly when a trip-assigned broadcast triggers a reload. Each reload adds the freshly loaded trips to the rows already on screen instead of showing only the latest server list. Trips show up twice after a new assignment, and trips the server no longer returns stay visible. Two reloads close together can also finish out of order, so an older response may be shown last. After any reload the screen should show exactly the trips from the most recent request, and the empty-state text should reflect that list.

The screen loads its list once from onCreate and again every time the trip_assigned_upcoming_screen_broadcast arrives. Each load builds a fresh ApiRequest and callback. When the response comes back, the handler reads the History array, turns it into TripHistoryItem objects with Gson and calls adapter.addItems(rides) on the single adapter created in setupRecyclerView. The error text visibility then follows adapter.getItemCount().

The problem is the word "add". The adapter is created once and never reset, and addItems, as its name suggests, probably appends rather than replaces. The first load fills the adapter. Every later load then stacks a full copy of the server list on top of it. A reload is meant to mirror the server's current view of the driver's upcoming trips, so appending is wrong in both directions: trips still present are duplicated, and trips the server dropped are never removed.

Take a first load that returns two trips, A and B, giving two rows. A broadcast then arrives, and the reload returns A, B and a newly assigned C. Today the list probably grows to five rows: A, B, A, B, C. It should be three. Now take a reload whose History is empty because the trips were cancelled. rides stays an empty list, addItems receives nothing, the count stays at two and the error text stays hidden. The driver still sees two cancelled trips. After the fix the first case shows exactly A, B, C. The second case gives an adapter with zero items, so errorText becomes VISIBLE.

I only know the adapter's constructor, addItems, getItemCount and the onItemClick hook. Clearing its contents in place would mean guessing at an API it may not have, or relying on it keeping a reference to the list passed in, which it probably does but which I cannot count on. The cleanest fix using only what this screen already uses is to build a new RideListAdapter from the parsed trips on each response and set it on the recycler. To avoid repeating the anonymous subclass and its click handling, I move that construction into a private createAdapter method that takes the trip list. setupRecyclerView calls it with an empty list, and the response handler calls it with the parsed rides. The adapter field is reassigned each time, so the getItemCount check right after still reads the list now on screen.

The second issue comes from the same reload path. Each broadcast starts a new request with no regard for one still in flight. Two assignments close together give two requests, and nothing forces their responses to arrive in order. Once the list is replaced rather than appended, the last response to arrive wins, and that can be the older one. I handle this with an int field loadGeneration, incremented at the start of every loadUpcomingTrips call. The callback captures that value in a final local. The response handler drops a response whose generation is no longer current, so only the most recent request can change the list. A counter is simpler than trying to cancel the earlier ApiRequest, which I do not know how to do with this class.

I keep hideProgress() as the first statement of the handler, before the generation check. The progress handling stays exactly as it is, and a stale response still hides the indicator as it does today. The onErrorMessage path does not touch the list, so it needs no generation check.

A few things come along with these changes. The raw ArrayList for rides becomes ArrayList of TripHistoryItem. gson.fromJson(String, Type) is generic in its return type, so the raw cast can go, and the list can go straight into the adapter constructor, which already takes that element type. Several comments become inaccurate and need fixing. The one in setupRecyclerView says rows arrive only through loadUpcomingTrips, and it should now say each response replaces the adapter. The javadoc on loadUpcomingTrips should mention the generation. The receiver's javadoc says a broadcast triggers a full reload, and it should say the response replaces the rows shown. The click behaviour is unchanged: it still forwards only item.getId() to BookingTripPickupActivity.start.

Nothing visible to other classes changes. start(Activity), which MainActivity calls, and the intent it builds work as before, as does the one the messaging service builds directly. The UI test that clicks through to this activity only needs it to open.

A test should pin down three things. Two successive responses, one with two trips and one with three, should leave exactly three rows. A second response with an empty History should leave zero rows and show the error text. If two loads are started and the first one's response arrives after the second's, the list should still hold the second response's trips.

@@ -51,6 +51,11 @@
 	 */
 	private boolean fromNotification;
 	private RideListAdapter adapter;
+	/**
+	 * Incremented by every loadUpcomingTrips call; a response is applied only when it belongs to
+	 * the most recent request.
+	 */
+	private int loadGeneration;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, BookingUpcomingTripActivity.class);
@@ -63,8 +68,17 @@
 			fromNotification = getIntent().getExtras().getBoolean("isFromNotification", false);
 		}
 		binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-		// The adapter starts empty; rows arrive only through loadUpcomingTrips.
-		adapter = new RideListAdapter(this, new ArrayList<TripHistoryResponse.TripHistoryItem>()) {
+		// The adapter starts empty; every loadUpcomingTrips response replaces it with a new one.
+		adapter = createAdapter(new ArrayList<TripHistoryResponse.TripHistoryItem>());
+		binding.recycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds an adapter holding exactly the given trips, so a reload shows the latest list instead
+	 * of appending to what the previous load left behind.
+	 */
+	private RideListAdapter createAdapter(ArrayList<TripHistoryResponse.TripHistoryItem> trips) {
+		return new RideListAdapter(this, trips) {
 			@Override
 			protected void onItemClick(View v, int position, Ride item, TripHistoryResponse.TripHistoryItem.RideStop stop) {
 				// Only the ride id is forwarded; the position and stop arguments are not used
@@ -73,7 +87,6 @@
 
 			}
 		};
-		binding.recycler.setAdapter(adapter);
 	}
 
 	private void setupToolbar() {
@@ -99,9 +112,10 @@
 
 	/**
 	 * Called once from onCreate and again on every trip-assigned broadcast, each time with a fresh
-	 * request and callback.
+	 * request and callback. Only the response to the latest call updates the list.
 	 */
 	public void loadUpcomingTrips() {
+		final int generation = ++loadGeneration;
 		ApiRequest request = new ApiRequest(this,"trip/disptchertrips");
 		request.setCallback(new ApiCallback() {
 			@Override
@@ -119,9 +133,15 @@
 			public void onErrorResponse(int httpCode, JSONObject response) {
 				hideProgress();
 
+				// A response to a request that a later reload has superseded is dropped, so an
+				// older list can never overwrite a newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				// The list stays empty when History is missing or has no entries, so the adapter
 				// and the error text are still updated on that path.
-				ArrayList rides = new ArrayList<>();
+				ArrayList<TripHistoryResponse.TripHistoryItem> rides = new ArrayList<>();
 
 				JSONArray riders = response.optJSONArray("History");
 				if (riders != null && riders.length() > 0) {
@@ -131,9 +151,12 @@
 					Type type = new TypeToken<ArrayList<TripHistoryResponse.TripHistoryItem>>() {
 					}.getType();
 
-					rides = (ArrayList) gson.fromJson(riders.toString(), type);
+					rides = gson.fromJson(riders.toString(), type);
 				}
-				adapter.addItems(rides);
+				// The rows from earlier loads are replaced, not appended to, so trips are not
+				// duplicated and trips the server no longer returns disappear.
+				adapter = createAdapter(rides);
+				binding.recycler.setAdapter(adapter);
 				// For example, a response whose History array is empty leaves the adapter at zero
 				// items, so the error text becomes visible.
 				binding.errorText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -182,7 +205,8 @@
 
 
 	/**
-	 * Triggers a full reload of the list for each matching broadcast.
+	 * Triggers a full reload of the list for each matching broadcast; the response replaces the
+	 * rows currently shown.
 	 */
 	private BroadcastReceiver tripAssignedReceiver = new BroadcastReceiver() {
 		@Override
